Digest logins to hint sources only work when the server uses plain MD5. A challenge that names SHA-256, MD5-sess or SHA-256-sess is still answered with a plain MD5 hash, and the algorithm is never named in the reply, so such servers reject the second request. When a server offers several Digest challenges, say SHA-256 first and MD5 second, the first one is always used even if it cannot be answered correctly. We want these algorithms answered properly. Challenges with algorithms we cannot compute should give way to one we can.

Today, after a 401 with a WWW-Authenticate header, the loop takes the first element named Digest. It reads realm, nonce and qop and ignores every other parameter except opaque. It builds HA1, HA2 and the response with MediaFileUtils.md5Hex. The Authorization header it sends carries username, realm, nonce, uri and response, then qop, nc and cnonce when qop was offered, then opaque. Nothing looks at the algorithm parameter. The hash is therefore MD5 whatever the server asked for, and the server is never told which algorithm the client used.

Take a challenge with realm "r", nonce "n", qop "auth" and algorithm SHA-256. The present lines send a 32-character MD5 response with no algorithm field. A server that asked for SHA-256 compares that against its 64-character expectation and answers 401 again. The caller then gets a connection that fails even though the credentials are right. With algorithm MD5-sess and no qop, the present code skips the session step entirely. RFC 2617 computes the session HA1 as the hash of HA1, the nonce and the client nonce, and requires cnonce in the header even without qop. The present header sends cnonce only when qop is set.

I read the algorithm parameter and default it to MD5 when it is absent, which is what the protocol says. I upper-case it with Locale.ROOT so that a server sending "md5-sess" is handled the same way, and I strip a trailing -SESS into a session flag. Only MD5 and SHA-256 remain as base algorithms. Any other value makes the loop continue to the next challenge instead of sending an answer that is certain to fail. The loop already skips non-Digest elements the same way, so a later supported challenge is answered. When no challenge is usable, the final return hands back the 401 connection, as it does today when there is no Digest challenge at all. One behaviour changes. A challenge naming an algorithm outside these four used to trigger a doomed second request, and now the caller gets the original 401 connection. The GET call from MultipartRequest still receives an HttpURLConnection in every case.

For hashing I considered keeping md5Hex for MD5 and adding a separate SHA-256 path. One small private helper built on MessageDigest is more even: it takes the base name ("MD5" or "SHA-256" are both standard MessageDigest names) and returns lowercase hex. The protocol expects lowercase hex, and md5Hex probably produces that already. With the helper in place the MediaFileUtils import has no remaining use, so it goes. NoSuchAlgorithmException and IOException, which cover the UTF-8 encoding call, are already declared by open, so no new exception reaches callers. The client nonce now has to exist before HA1, because the session variant folds it in. I move its creation up. It is still one hex string of System.nanoTime, used in both the hash and the header.

In the header I echo the algorithm exactly as the server wrote it, and only when the server named one, so a plain MD5 challenge without the parameter gets the same header as today. For a session algorithm without qop I add cnonce on its own. With qop the existing qop=auth, nc and cnonce part stays as it is. The comment on the qop branch is still accurate. I add a comment explaining the default, the session rehash and the skipping, and I update the file's header comment, which says the first Digest challenge is taken.

With the new lines, the SHA-256 example sends a 64-character response computed as SHA-256 over HA1, "n", "00000001", the cnonce, "auth" and HA2, plus algorithm=SHA-256. For MD5-sess without qop, HA1 becomes MD5(HA1:n:cnonce), the response is MD5(HA1:n:HA2), and the header adds cnonce and algorithm=MD5-sess. A challenge without an algorithm still produces the same MD5 response and the same header fields as before.

A test should pin down the RFC 7616 SHA-256 example values with a fixed client nonce. It should also check that a plain MD5 challenge yields exactly the present header. For a header carrying an unsupported challenge first and an MD5 challenge second, the second should be answered. When only unsupported challenges are offered, the 401 connection should be returned without a second request.

@@ -1,21 +1,22 @@
 /*
  * Returns an HTTP connection to a URL that may need a login. It sends Basic credentials first and
  * returns that connection unless the server replies 401 with a WWW-Authenticate header. In that
- * case it takes the first Digest challenge and computes the response from the user, password,
- * realm, nonce, method and request URI. It then opens a fresh connection carrying the Digest
+ * case it takes the first Digest challenge whose algorithm is MD5 or SHA-256, either with or without
+ * -sess (MD5 when none is named), and computes the response from the user, password, realm, nonce,
+ * method and request URI. It then opens a fresh connection carrying the Digest
  * header. If there is no Digest challenge, the 401 connection is returned.
  */
 package com.seltetec.vobilesyncapi.utilities.http;
-
-import com.seltetec.vobilesyncapi.utilities.MediaFileUtils;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 /**
  * Opens a connection to a hint source that needs credentials: Basic authentication first, and if
@@ -41,21 +42,42 @@
       String qop = element.params.get("qop");
       // The digest URI is the path plus the query, as URL.getFile returns it.
       String uri = new URL(url).getFile();
-      String ha1 = MediaFileUtils.md5Hex((user + ":" + realm + ":" + password).getBytes("UTF-8"));
-      String ha2 = MediaFileUtils.md5Hex((method + ":" + uri).getBytes("UTF-8"));
+      // The algorithm defaults to MD5. A -sess variant rehashes HA1 with the nonce and client nonce.
+      // Challenges with any other algorithm are skipped, so a later supported one can be answered.
+      String algorithm = element.params.get("algorithm");
+      String base = algorithm == null ? "MD5" : algorithm.toUpperCase(Locale.ROOT);
+      boolean session = base.endsWith("-SESS");
+      if (session) base = base.substring(0, base.length() - "-SESS".length());
+      if (!base.equals("MD5") && !base.equals("SHA-256")) continue;
       String cnonce = Long.toHexString(System.nanoTime());
+      String ha1 = hash(base, user + ":" + realm + ":" + password);
+      if (session) ha1 = hash(base, ha1 + ":" + nonce + ":" + cnonce);
+      String ha2 = hash(base, method + ":" + uri);
       // With qop, the hash also covers nonce count 00000001, the client nonce and "auth", matching
       // the nc and cnonce sent in the header. Without qop it covers only HA1, the nonce and HA2.
       String answer = qop == null
-        ? MediaFileUtils.md5Hex((ha1 + ":" + nonce + ":" + ha2).getBytes("UTF-8"))
-        : MediaFileUtils.md5Hex((ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2).getBytes("UTF-8"));
+        ? hash(base, ha1 + ":" + nonce + ":" + ha2)
+        : hash(base, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
       connection.disconnect();
       connection = HttpConnector.open(url, method, true);
       connection.setRequestProperty("Authorization", "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce
-        + "\", uri=\"" + uri + "\", response=\"" + answer + "\"" + (qop == null ? "" : ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"")
+        + "\", uri=\"" + uri + "\", response=\"" + answer + "\"" + (algorithm == null ? "" : ", algorithm=" + algorithm)
+        + (qop == null ? (session ? ", cnonce=\"" + cnonce + "\"" : "") : ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\"")
         + (element.params.containsKey("opaque") ? ", opaque=\"" + element.params.get("opaque") + "\"" : ""));
       return connection;
     }
     return connection;
   }
+
+  /**
+   * Hashes the UTF-8 bytes of the text with MD5 or SHA-256 and returns the digest as lowercase hex,
+   * as Digest authentication expects.
+   */
+  private static String hash(final String algorithm, final String text) throws NoSuchAlgorithmException, IOException {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"))) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
 }
